After one employee is submitted, the entered details stay in the form, and entering another person means emptying every field by hand. The view model should let the screen clear all employee details in one action, offered only while there is something to clear.

Today a submission ends with request delivering its outcome into addResult, and nothing there touches the bound fields. The values just sent therefore stay in place. Someone entering several employees in a row has to overwrite each one, and a leftover identityId or mobile is easy to carry over to the wrong person. The screen could reset the fields itself, but the view model owns them, so the knowledge of which fields make up the form belongs here.

I add clearInput, which sets each field to the empty string, and hasInput, an ObservableBoolean that a clear button can bind to. Both work from one private array, inputFields, so they cannot disagree about what counts as input. Passing that array as the dependencies of hasInput makes every field change notify its observers. I do not clear automatically on success, because the request only hands its outcome to addResult, and the screen may still want to show the submitted values. SupplierAddEmployeeActivity already uses this view model and can decide when to call clearInput.

Take a form where only mobile holds "123". Today there is no single call to empty it; with the new members hasInput.get() gives true, clearInput() leaves mobile as "", and hasInput.get() then gives false. A field containing a single space also counts as input, because TextUtils.isEmpty is false for it, and that is right for a clear action. On an untouched form hasInput is false and clearInput changes nothing.

clearInput leaves addResult alone, so the last outcome remains there. If the screen presets role or onDutyStatus, it has to set them again after clearing; that still needs checking when the button is wired up. A test should fill each field in turn and expect hasInput to be true, then call clearInput with all six filled and expect six empty strings, hasInput false and addResult unchanged.

@@ -41,6 +41,16 @@
                     !TextUtils.isEmpty(identityId.get())
     }
 
+    private val inputFields = arrayOf(name, onDutyStatus, mobile, workNumber, role, identityId)
+
+    /**
+     * True while at least one field holds text, so a bound clear button is active only when there
+     * is something to clear.
+     */
+    val hasInput = object : ObservableBoolean(*inputFields) {
+        override fun get() = inputFields.any { !TextUtils.isEmpty(it.get()) }
+    }
+
     val addResult = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
     /**
@@ -64,4 +74,12 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * Empties every field so that the next employee can be entered. addResult keeps the outcome
+     * of the last submission.
+     */
+    fun clearInput() {
+        inputFields.forEach { it.set("") }
+    }
 }
